The check-please screen can end up in the wrong mode after loading. A load that ends in anything but a success or a generic error stays in mode 0 forever. A load that was overtaken by a newer load, a cancellation or a registration still applies its old answer, so a cancelled request can reappear. A second cancel call during a running one sends another request.

Every current load should leave mode 0, falling back to mode 2 on any failure. Overtaken loads should change nothing, a load should wait for a running cancellation, and repeated cancel calls should be ignored meanwhile.

callFetchHotDateApi sets mode 0, waits for CredProApiHandler.awaitAndCheckForError, and then branches on the Result. Success with a response body ends in mode 1, success without one ends in mode 2, and GenericError shows a dialog and ends in mode 2. The else branch is empty, and the comment above the when says outright that other results leave the mode at 0. Since 0 is the value set before the call, the screen keeps waiting for an answer that has already arrived.

The second weakness is that nothing ties a result to the load that asked for it. The activity calls callFetchHotDateApi(this) after getting the view model from a ViewModelProvider. A view model outlives a configuration change, so a rotated screen probably starts a second load while the first is still running. Both coroutines then write to the same engine and the same mode, in whatever order the answers come back.

The first of those two loads also keeps the activity it was given. If it ends in a GenericError, it builds its dialog on that activity, which may already be destroyed. Android generally refuses to show a dialog window on a destroyed activity, so the user either gets a crash or an error about a load that no longer matters. Ignoring the result of an overtaken load removes this case as well.

Cancellation makes the stale answer more harmful. Suppose the mode is 1 after the first load, a second load is still on its way, and the user cancels. The server may have read the request for the second load before it processed the cancellation. Today that answer calls setPref and the other setters and puts the mode back to 1, although the request is gone. The user sees an active request that they have just cancelled.

I give each load a number from an atomic counter and compare that number with the latest one when the answer arrives. A new load takes the next number, while a cancellation and a registration simply move the counter on. In the example above the second load has number 2, the cancellation moves the counter to 3, and the late answer returns before it reaches the when. The mode then stays under the control of the cancellation.

The obvious alternative is to keep the Job of the load and cancel it. I decide against that because the call runs inside CredProApiHandler, which probably turns exceptions into Result values and may report them to the user. If it treats a CancellationException like any other failure, cancelling the Job would produce an error dialog for a load that was dropped on purpose. Comparing numbers does not depend on how the handler deals with cancellation. The cost is that an unneeded request runs to its end.

For the missing mode I turn the when into an expression whose value is the next mode, and I assign that value once afterwards. Each branch now has to supply a number, so a future branch cannot silently leave the screen in mode 0. For a result that is neither Success nor GenericError, the present code goes from 0 to 0, and the new code goes from 0 to 2. I choose 2 because GenericError already ends there, and both cases mean that nothing was loaded.

I do not add a dialog to the else branch. The handler receives the activity and probably reports connection problems itself, so a second message could appear on top of the first. That still has to be checked against the handler. The existing outcomes keep their modes: a response body gives 1, an empty success gives 2, and a generic error gives 2 after its dialog has been shown.

The reverse order needs care too. If a load starts while a cancellation is running, its answer may describe the request as it was before the cancellation, and no later action would mark it as stale. So the load waits until the cancellation's Job has finished before it sends its own request. I do not cancel that Job, because the server may already have acted on it. When the wait is over, the load checks that it is still the latest one.

After the wait the load sets mode 0 again. The callback given to the handler in cancelCheckPlease sets mode 1, and whoever observes the cancel result may change the mode as well, so the 0 from before the wait may be gone. When no cancellation is running there is no wait and no second assignment, so an ordinary load sends its request just as directly as it does now and observers get mode 0 only once.

Remembering the Job also settles the case of two cancel calls. Today each call launches its own request. The second one probably finds nothing left to cancel, and its failure could then put the mode back to 1 through the callback, even though the first one succeeded. With the new check, a call made during a running cancellation returns at once. The running cancellation still posts its result to checkPleaseCancelApiLiveData, so the screen is informed once.

callRegisterAPI needs the counter as well, because a late load could replace the engine's amount and preference while the request is being built, or change the mode after the registration has succeeded. It is a suspend function, and the fragment passes it inside a lambda that may well run on another dispatcher. That is why the counter is an AtomicInteger and not a plain Int. The Job field is only used from the load and cancel functions, which also assign LiveData values and therefore already belong on the main thread.

One order remains uncovered: a load that starts while a registration is still running can bring an answer from before that registration. The registration runs in the caller's coroutine, so the view model has no Job of its own to wait for. A recreated screen probably ends that coroutine anyway. I would rather leave this alone than invalidate loads when a registration returns, because that could leave the mode at 0 if the fragment is no longer there to set it.

Tests should use a repository whose answers can be held back. One test returns a result that is neither Success nor GenericError and expects mode 2. Another starts two loads, completes the newer one first, and expects the older answer to change neither the engine nor the mode. A third completes a load after a cancellation has begun and expects no return to mode 1. The last ones start a load during a cancellation and expect getCheckPlease to be called only afterwards, and call cancel twice and expect a single request.

@@ -5,6 +5,10 @@
  * and route it through CredProApiHandler. Register and the raw cancel call are suspend functions,
  * so the caller must run them in a coroutine. Register builds its request from the engine's amount
  * and name, the given location and the chosen radio button.
+ *
+ * Only the latest fetch may fill the engine and choose the mode that follows 0. A newer fetch, a
+ * cancellation or a registration overtakes it, and its result is then ignored. A fetch that starts
+ * during a cancellation waits for the cancellation to finish before it asks the server.
  */
 package ai.cred.pro.daldelor.application.main.tabs.card.hotdate
 
@@ -27,7 +31,9 @@
 import io.reactivex.disposables.CompositeDisposable
 
 import java.math.BigDecimal
-
+import java.util.concurrent.atomic.AtomicInteger
+
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.firstOrNull
 
@@ -48,6 +54,16 @@
      */
     init { stateEngine.init() }
     val disposable = CompositeDisposable()
+
+    /**
+     * Number of the latest fetch. A cancellation or a registration also moves it on, so that a
+     * fetch still in flight no longer matches. It is atomic because callRegisterAPI may run on any
+     * dispatcher.
+     */
+    private val latestFetch = AtomicInteger()
+
+    // The cancellation that is running, or the last one that finished.
+    private var cancelJob: Job? = null
 
     suspend fun getBioAvailability():Boolean{
         // Returns false when the repository is null, the flow ends without emitting, or it emits
@@ -68,6 +84,9 @@
     suspend fun callRegisterAPI(location: LocationHelper.LocationHDM,
                                 checkedRadioButtonId: Int): BaseResponse {
         val request:RegisterHotDateRequest = RegisterHotDateRequest()
+        // A fetch still in flight must not replace the values read below, nor change the mode once
+        // the registration is done.
+        latestFetch.incrementAndGet()
         // An empty amount becomes "0" so BigDecimal gets a parseable string; other non-numeric
         // text would still throw.
         request.billAmt = BigDecimal(stateEngine.getAmount().ifEmpty { "0" })
@@ -125,26 +144,59 @@
 
 
 
+    private fun isLatestFetch(fetchNumber: Int): Boolean = fetchNumber == latestFetch.get()
+
+    /**
+     * Suspends until a running cancellation has finished. Returns false at once when there is none
+     * to wait for.
+     */
+    private suspend fun awaitRunningCancel(): Boolean {
+        val runningCancel = cancelJob ?: return false
+        if (!runningCancel.isActive) {
+            return false
+        }
+        runningCancel.join()
+        return true
+    }
+
+    /**
+     * Loads the current request into the engine. The mode is 0 while loading and ends at 1 when
+     * there is a request, or at 2 when there is none or the load failed. A fetch that has been
+     * overtaken changes neither the engine nor the mode.
+     */
     fun callFetchHotDateApi(checkPleaseActivity: CheckPleaseActivity) {
+        val fetchNumber = latestFetch.incrementAndGet()
         viewModelScope.launch {
             getMode().value = 0
+            // Asking during a cancellation could still return the request that is being cancelled.
+            if (awaitRunningCancel()) {
+                if (!isLatestFetch(fetchNumber)) {
+                    return@launch
+                }
+                // The end of the cancellation may have changed the mode.
+                getMode().value = 0
+            }
             val response = CredProApiHandler.awaitAndCheckForError(
                 { repo.getCheckPlease() },
                 checkPleaseActivity
             ) {}
-            // Results other than Success and GenericError leave mode at 0.
-            when (response) {
+            // An overtaken result is out of date, and its activity may already be destroyed.
+            if (!isLatestFetch(fetchNumber)) {
+                return@launch
+            }
+            // Every branch has to supply the next mode, so no result can leave it at 0.
+            val nextMode = when (response) {
                 is Result.Success -> {
                     if (response.value.response != null) {
                         stateEngine.setRestName(response.value.response?.restName)
                         response.value.response?.billAmt?.let { stateEngine.setAmount(it.toDouble()) }
                         // A missing prefMode defaults to 0.
                         stateEngine.setPref(response.value.response?.prefMode?:0)
-                        getMode().value = 1
+                        1
                     }
                     else{
                         // A success with no response body also ends in mode 2.
-                        getMode().value = 2
+                        2
                     }
                 }
                 is Result.GenericError -> {
@@ -153,23 +205,37 @@
                         .addDesc(response.messages)
                         .build()
                     newDialog?.show()
-                    getMode().value = 2
+                    2
                 }
                 else -> {
-                }
-            }
-        }
-    }
-
-
+                    // Nothing was loaded, so any other failure ends like a GenericError.
+                    2
+                }
+            }
+            getMode().value = nextMode
+        }
+    }
+
+
+    /**
+     * Cancels the current request and posts the result to checkPleaseCancelApiLiveData. A call made
+     * while a cancellation is still running is ignored, as that one already posts a result.
+     */
     fun cancelCheckPlease(requireContext: Context) {
-        viewModelScope.launch {
+        if (cancelJob?.isActive == true) {
+            return
+        }
+        // A fetch in flight may have read the request before it is cancelled, and would bring it
+        // back to the screen.
+        latestFetch.incrementAndGet()
+        cancelJob = viewModelScope.launch {
             getMode().value = 0
             val response = CredProApiHandler.awaitAndCheckForError(
                 { callCancelApi() }, requireContext
             ) { getMode().value = 1 }
             // The result, success or not, is posted for the screen to observe. This method sets no
-            // mode of its own after the call.
+            // mode of its own after the call. A fetch waiting for this cancellation goes on once
+            // the result has been posted.
             checkPleaseCancelApiLiveData.value = response
         }
     }
